The offline reader always prefetches exactly two chapters ahead when reading forward, and goes back exactly two chapters when reading backward. Readers who want more chapters cached for offline reading have no way to change this. The amount should be configurable, with today's behaviour kept as the default.

When status is 2, `loadNextChapters` requests the range from `currentChapterIndex + 1` to `nextChapter + 1`, which is two chapters. `loadPreviousChapters` requests from `currentChapterIndex - 2` through the current chapter. The two is hard-coded in both places, as `+ 1` on the second index and `- 2` on the start. The class header and the Chinese javadoc also describe it as fixed at two. A caller that wants more chapters ready offline, for example before going without a connection, cannot ask for that.

I will add a single prefetch count on the loader, defaulting to 2, with a public setter. Both directions will read it, so that forward and backward stay symmetric as they are today. The forward end becomes `nextChapter + prefetchCount - 1`, and the backward start becomes `currentChapterIndex - prefetchCount`. I could add a constructor parameter instead, but that would touch every place that builds the loader. A setter leaves the existing constructor and its callers unchanged. Status 1 (surrounding chapters) deliberately stays as it is, because it has its own meaning of one chapter on each side.

For edge cases, the setter clamps values below 1 up to 1. A zero or negative count would otherwise make the forward range empty or inverted and push the backward start past the current chapter. The existing clamps still apply. `loadNextChapters` still returns early when there is no next chapter. The `thirdChapter > chapterList.size()` guard and `loadChapterRange` trim the end. The backward start is still floored at 0. The header comment and the javadoc of `loadNextChapters` need rewording so that they no longer say "two" unconditionally. A test should check that the default ranges are unchanged, that a larger count widens both directions, and that a count of 0 behaves like 1.

Take 10 chapters. At index 3 reading forward with the default, the request covers 4..5, both now and after the change. With the count set to 4, it covers 4..7. At index 5 reading backward, the current code gives 3..5. With a count of 4 it gives 1..5, and at index 1 it is still clamped to 0..1.

@@ -1,8 +1,9 @@
 /*
  * Feeds the reader from locally cached chapter files, extending PageController. After each chapter
  * parse, the inherited status decides what to fetch. Status 1 fetches the chapters around the
- * current one; status 2 fetches the two chapters after it, or the range from two chapters back,
- * depending on direction. Fetching means passing chapters that have no .nb cache file to
+ * current one; status 2 fetches the next chapters after it, or the range back to the same number
+ * of chapters before it, depending on direction (two by default, see setPrefetchCount). Fetching
+ * means passing chapters that have no .nb cache file to
  * chapterCallback.requestChapters, and chapter text is then read from those files through
  * getChapterReader. refreshChapterList must first find the book's chapter list, because the range
  * helpers index chapterList.
@@ -27,8 +28,21 @@
 
 public class OfflineChapterLoader extends PageController {
 
+    /**
+     * 顺序翻页时预加载的章节数量
+     */
+    private int prefetchCount = 2;
+
     public OfflineChapterLoader(PageView pageView, BookShelf bookShelf) {
         super(pageView, bookShelf);
+    }
+
+    /**
+     * Sets how many chapters are fetched ahead (or back) when status is 2; values below 1 are
+     * treated as 1.
+     */
+    public void setPrefetchCount(int count) {
+        prefetchCount = Math.max(1, count);
     }
 
     @Override
@@ -124,13 +138,13 @@
     }
 
     /**
-     * 加载接下来的两个章节
+     * 加载接下来的若干章节（默认两个）
      */
     private void loadNextChapters() {
         if (null != chapterCallback) {
             //设置参数
             int nextChapter = currentChapterIndex + 1;
-            int thirdChapter = nextChapter + 1;
+            int thirdChapter = nextChapter + prefetchCount - 1;
 
             // Example with 10 chapters: at index 8 the range is 9..10, and loadChapterRange trims
             // the end to 9; at index 9 there is no next chapter, so nothing is requested.
@@ -156,7 +170,7 @@
             int currentChapter = currentChapterIndex;
             // The range includes the current chapter; at index 1 the start is clamped, giving
             // 0..1.
-            int prePreChapter = currentChapterIndex - 2;
+            int prePreChapter = currentChapterIndex - prefetchCount;
 
             //判断数值
             if (prePreChapter < 0) {
